The wallet tests check the transaction filter one criterion at a time: a direction on its own, a search on its own, a coin type on its own. Nothing checks that criteria given together must all match. Nothing checks that a search which matches nothing still gives nothing under a direction, or that an empty filter keeps every transaction. The bitcoin side also never shows that hash search ignores case. A filter that quietly drops one criterion when another is present would pass today. The existing bitcoin and ethereum scenarios should pin down these combinations too.

The two account tests each end by querying transaction history through the `hashes` helper. It takes an account, an optional coin type and a JSON filter string, and returns the matching hashes in order. The bitcoin test asks for sent transactions on the spending account and received transactions on the other account narrowed by part of the hash. It also checks that the other account has no sent transactions. The ethereum test searches by an upper-cased part of the payee, searches for text that matches nothing, and filters by the token after a later plain ether send. Each criterion is tested, but the only query that mixes two is "received" plus a search on `other`. There the direction alone would already give the same answer, so that query shows little.

This matters because combining is where filters tend to break. A filter might check the direction and return early. It might apply the search only when no coin type is given. It might treat an empty string as "match nothing". None of those mistakes would fail the current assertions. I want each scenario to show that every criterion present narrows the result, and that an empty filter narrows nothing.

I am keeping the additions inside the two existing tests rather than writing new test methods. The wallets all come from the same phrase, and the bitcoin test begins by asserting a balance of exactly 0.03 before it spends. A separate test that broadcasts again would depend on test order and on server state. Reusing the transactions the tests already create needs no new setup, and every expected value follows from what those tests already assert.

On the bitcoin side I take the same ten characters of the hash the test already searches for, `hash.substring(10, 20)`, and keep them in a local. Combining "sent" with that part on `account` must still give `List.of(hash)`, since the spend is sent and matches. The same pair on `other` must give an empty list. The existing assertion already shows `other` has nothing sent, so the search must not widen the result. "sent" combined with "nothing like it" on `account` must be empty too. Without the search, the direction alone gives `List.of(hash)`. So this case shows that a failing search wins over a matching direction, and that is the case a short-circuiting filter would get wrong.

The ethereum test's comment says search ignores case, but it shows this only against an address. I repeat the received-plus-search query on `other` with the part upper-cased and expect `List.of(hash)` again. If the ten characters happen to be all digits, upper-casing changes nothing and the assertion still holds. If they hold hex letters, a filter that compares case-sensitively against a lower-case hash would return an empty list, and the test would catch it.

For the empty filter I do not assert exact lists on either bitcoin account. The spending account received its initial 0.03 from other transactions that the test never names, so exact contents would be guesswork. Checking that `hashes(account, null, "")` and `hashes(other, null, "")` both contain `hash` is enough. An empty filter that drops the transaction, or that matches nothing, fails this check. The ethereum test already passes `""` with a token type, so the empty string is a filter form the code accepts.

In the ethereum test, the later plain ether send currently throws its hash away. I need that hash, so the broadcast result goes into `etherHash`. The next three lines stay as they are, including the token-only assertion and its comment, which is still true.

Then come the token combinations. The token plus "sent" must give `List.of(hash)`. The ether send is also sent, so this shows the type and the direction both apply. The token plus the upper-cased payee part must give `List.of(hash)` as well. This is the sharpest case. The ether send goes to the same `ETH_PAYEE`, so the search alone now matches two transactions, and only the type narrows it back to one. The token plus "nothing like it" must be empty.

For contrast, the same payee search with no coin type must find both sends. Their relative order in the history depends on how the account sorts them. I have not pinned that down, and the filter feature does not care about it. So I compare `Set.of(hash, etherHash)` with a set copied from the result. Could the funding transactions also contain those payee characters? That is probably not the case, since they come from whatever funded the account and not from the payee. This needs `java.util.Set`, so I add that import next to `Arrays` and `List`. Last, the empty filter with no type must contain both hashes. I check this with `containsAll`, because the incoming funding transactions are probably in the list too.

Here is a worked example. Under the present lines, `hashes(account, token, "")` after the ether send is the only check that the type filter narrows anything, and it passes with `[hash]`. Suppose the search were applied while the type was silently ignored. Then `hashes(account, token, "{\"search\": \"<payee part>\"}")` would return both `hash` and `etherHash`, and the new assertion expecting `List.of(hash)` would fail. On bitcoin, suppose a filter stopped after matching the direction. Then `"{\"direction\": \"sent\", \"search\": \"nothing like it\"}"` on `account` would return `[hash]` instead of the expected `[]`.

Nothing in the production code changes, and no existing assertion is loosened or removed. The balances, the unspent-output ordering and the fee arithmetic are checked exactly as before. The filter JSON uses the same `direction` and `search` keys and the same quoting style the test already uses, so the new queries exercise only documented filter fields. The new comments state the expectation each group pins down: that criteria combine, that hash search ignores case, and that an empty filter keeps the transaction.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,16 @@
         // Search matches any part of the hash.
         assertEquals(List.of(hash), hashes(other, null, "{\"direction\": \"received\", \"search\": \"" + hash.substring(10, 20) + "\"}"));
         assertEquals(List.of(), hashes(other, null, "{\"direction\": \"sent\"}"));
+        String part = hash.substring(10, 20);
+        // Direction and search combine: a transaction must match both.
+        assertEquals(List.of(hash), hashes(account, null, "{\"direction\": \"sent\", \"search\": \"" + part + "\"}"));
+        assertEquals(List.of(), hashes(other, null, "{\"direction\": \"sent\", \"search\": \"" + part + "\"}"));
+        assertEquals(List.of(), hashes(account, null, "{\"direction\": \"sent\", \"search\": \"nothing like it\"}"));
+        // Hash search ignores case as well.
+        assertEquals(List.of(hash), hashes(other, null, "{\"direction\": \"received\", \"search\": \"" + part.toUpperCase() + "\"}"));
+        // An empty filter keeps the transaction on both sides.
+        assertTrue(hashes(account, null, "").contains(hash));
+        assertTrue(hashes(other, null, "").contains(hash));
     }
 
     @Test
@@ -116,10 +127,19 @@
         // An upper-cased part of the payee finds the transaction, so search ignores case.
         assertEquals(List.of(hash), hashes(account, null, "{\"search\": \"" + ETH_PAYEE.substring(5, 15).toUpperCase() + "\"}"));
         assertEquals(List.of(), hashes(account, null, "{\"search\": \"nothing like it\"}"));
-        account.broadcast(account.signTransaction(payee, CoinType.ETHEREUM.value("0.1"), null, null, password("pw")));
+        String etherHash = account.broadcast(account.signTransaction(payee, CoinType.ETHEREUM.value("0.1"), null, null, password("pw")));
         account.sync().get();
         // Filtering by the token leaves out the later plain ether send.
         assertEquals(List.of(hash), hashes(account, token, ""));
+        // The token filter combines with direction and search.
+        assertEquals(List.of(hash), hashes(account, token, "{\"direction\": \"sent\"}"));
+        String payeePart = ETH_PAYEE.substring(5, 15).toUpperCase();
+        assertEquals(List.of(hash), hashes(account, token, "{\"search\": \"" + payeePart + "\"}"));
+        assertEquals(List.of(), hashes(account, token, "{\"search\": \"nothing like it\"}"));
+        // Without the token filter the payee search finds both sends, in whatever order.
+        assertEquals(Set.of(hash, etherHash), Set.copyOf(hashes(account, null, "{\"search\": \"" + payeePart + "\"}")));
+        // An empty filter keeps both sends.
+        assertTrue(hashes(account, null, "").containsAll(List.of(hash, etherHash)));
     }
 
     private static List<String> hashes(WalletAccount account, CoinType type, String filterData) {
